When the custom amount screen's layout lacks several required views, binding fails naming only the first absent one in its fixed lookup order. Someone fixing the layout then finds the next gap only on the following run, one id at a time. Binding should report every missing required view in a single failure, in the same order the views are checked today. When exactly one view is missing, the message must stay as it is now. A root of the wrong type that also lacks views should report the missing views rather than failing on its type first.

Today bind runs every lookup inside a labelled block, missingId. Before each findViewById it stores the id it is about to try in the local id. On the first null it breaks out of the block, and the code after the block resolves that single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The only ways out of the block other than the break are the return at its end and the ClassCastException the cast of the root can throw. So the whole design rests on stopping early, and the method never learns whether anything after the first gap is also absent.

The method's own doc comment states the consequence. A root missing both the held balance and the title fails naming only the held balance. A layout that dropped several views, for example after a rename, needs one round per view before it binds. Every one of those rounds costs a build and a launch of the cash-out screen. The lookups are independent of each other, so nothing forces the early stop.

I want bind to perform all seven lookups unconditionally. Each one that comes back null adds its id to a list, and the method throws once after the last lookup if the list is not empty. The order of lookups stays exactly as the doc comment lists it: amount field, floating buttons, held balance, next button, scroll view, balance, title. The report therefore names the missing views in that order. A List<Integer> in a java.util.ArrayList is the plain way to keep them, and it needs two imports.

Building the exception moves into a small private static helper. It returns the NullPointerException instead of throwing it, so bind can throw it and the compiler still sees that path end. When the list holds exactly one id, the helper builds the very same message as now, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and the common case of a single slip, sees no difference. When the list holds more than one id, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it keep working.

I considered keeping the labelled block and adding a second pass after the break, to scan the remaining ids. That would duplicate every lookup and keep the id bookkeeping that exists only to serve the break. Once no lookup needs to stop early, the label, the id local and the breaks have nothing left to do, and straight-line code with one list is easier to read. A joined-string accumulator instead of a list would also work. But it would force the single-versus-many wording to be decided while the names are still being gathered, and the list keeps that decision in one place.

The cast of the root needs a deliberate choice. Today it sits after the first three lookups. A root that is not a NeoContainerLayout, but has the amount field, floating buttons and held balance, throws ClassCastException there, before the remaining four ids are ever checked. If any of the first three is absent, the break comes first and the caller gets the NullPointerException. Once every id is collected, the natural place for the cast is after the missing-view check, just before construction. The task asks that a wrong-typed root which also lacks views report the views. So I move the cast down and rewrite its comment to say it happens only once every id has been found.

This changes one observable case. A non-container root that has the first three views but lacks the next button currently fails with ClassCastException. It will now fail with the NullPointerException naming the next button. A non-container root that has all seven views still fails with ClassCastException, now from the cast just before the return.

The constructor call currently passes (NeoContainerLayout) rootView as the first argument and containerLayout as the fifth. After the move, both are the same cast, so I pass containerLayout twice. The constructor's comment says containerLayout2 receives the root again when called from bind, and that stays true. The fields, the constructor signature and getRoot are untouched. Both floatingButtons and scrollView remain required lookups passed to the constructor. They just no longer stop the method when absent.

Two comments become false and need rewriting. The class comment says bind stops at the first absent child and throws naming it. The bind doc says only the first absent one is reported and gives the held-balance-and-title example. I keep the stated order and the example in the bind doc, but change the example's outcome to naming both. I also add that a single absent view keeps the old message and that the root type is checked last. The comment above the old labelled block explains the break-and-fall-through trick. It goes away with the block, and a short comment on the list replaces it.

As an example, take a root where the held balance and the title are both absent and everything else is present. Under the present lines the amount field and floating buttons pass, the held-balance lookup returns null, the block breaks, and the message names only the held balance's resource name. Under the new lines all seven lookups run. The list holds R.id.heldBalance then R.id.tvTitle, and the message is "Missing required views with IDs: " followed by the held balance's resource name, a comma and space, and the title's resource name.

A second example is a root missing only the balance text. Today it produces "Missing required view with ID: " plus the name of R.id.tvBalance. The new code collects exactly that one id, takes the single-id branch, and produces the identical string.

The scroll view id comes from com.appsflyer.R rather than the app's own R. I keep that reference exactly as it is, both in the lookup and in what gets recorded. getResourceName is then called on it the same way the current throw would call it. BindingFactory hands CustomAmountBinding::bind straight to the fragment delegate, so the signature and return type must not move, and they do not.

A test should pin four things down. First, a root missing one view produces the unchanged single-view message. Second, a root missing several views names all of them, in lookup order, with the plural wording. Third, a complete non-container root still throws ClassCastException. Fourth, a non-container root lacking the next button now throws the NullPointerException naming it. A complete container root should still bind, with etCustomAmount and amountInput being the same object, and likewise nextButton and composeButton.

@@ -1,8 +1,8 @@
 /*
- * Binds the custom amount screen. bind looks up each required child of a container-layout root by
- * id, stops at the first one that is absent and throws naming it, and otherwise builds the
- * binding. The amount field and the compose button are each held under two field names that refer
- * to the same objects.
+ * Binds the custom amount screen. bind looks up every required child of a container-layout root
+ * by id, throws naming all of those that are absent, and otherwise builds the binding. The amount
+ * field and the compose button are each held under two field names that refer to the same
+ * objects.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.NeoContainerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomAmountBinding implements androidx.viewbinding.ViewBinding {
     @NonNull private final NeoContainerLayout containerLayout;
@@ -57,66 +60,82 @@
 
   /**
    * Ids are checked in a fixed order: amount field, floating buttons, held balance, next button,
-   * scroll view, balance, then title. Only the first absent one is reported, so a root missing
-   * both the held balance and the title fails naming the held balance.
+   * scroll view, balance, then title. Every absent one is reported, in that order, so a root
+   * missing both the held balance and the title fails naming both. A single absent view keeps the
+   * message naming just that one. The root's type is checked only once every view is found.
    */
   @NonNull
   public static CustomAmountBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup that succeeds falls through to the return inside this block, so leaving the
-    // block by break is the only way to reach the throw after it.
-    missingId: {
-      id = R.id.etCustomAmount;
-      TextInputEditText amountInput = rootView.findViewById(R.id.etCustomAmount);
-      if (amountInput == null) {
-        break missingId;
+    // A lookup that fails records its id and moves on, so the throw below names every required
+    // view the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText amountInput = rootView.findViewById(R.id.etCustomAmount);
+    if (amountInput == null) {
+      missingIds.add(R.id.etCustomAmount);
+    }
+
+    LinearLayout floatingButtons = rootView.findViewById(R.id.floatingButtons);
+    if (floatingButtons == null) {
+      missingIds.add(R.id.floatingButtons);
+    }
+
+    TextView heldBalanceText = rootView.findViewById(R.id.heldBalance);
+    if (heldBalanceText == null) {
+      missingIds.add(R.id.heldBalance);
+    }
+
+    ComposeView composeButton = rootView.findViewById(R.id.nextButton);
+    if (composeButton == null) {
+      missingIds.add(R.id.nextButton);
+    }
+
+    ConstraintLayout scrollView = rootView.findViewById(com.appsflyer.R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(com.appsflyer.R.id.scrollView);
+    }
+
+    TextView balanceText = rootView.findViewById(R.id.tvBalance);
+    if (balanceText == null) {
+      missingIds.add(R.id.tvBalance);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, and only once every id has been found. A root that is not
+    // a container layout throws ClassCastException here.
+    NeoContainerLayout containerLayout = (NeoContainerLayout) rootView;
+
+    return new CustomAmountBinding(containerLayout, amountInput, floatingButtons,
+        heldBalanceText, containerLayout, composeButton, scrollView, balanceText, titleText);
+  }
+
+  /**
+   * Names the absent views in lookup order. A single absent view keeps the one-view message; more
+   * than one are joined with commas under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.floatingButtons;
-      LinearLayout floatingButtons = rootView.findViewById(R.id.floatingButtons);
-      if (floatingButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.heldBalance;
-      TextView heldBalanceText = rootView.findViewById(R.id.heldBalance);
-      if (heldBalanceText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a container layout throws
-      // ClassCastException here, after the first three ids have passed.
-      NeoContainerLayout containerLayout = (NeoContainerLayout) rootView;
-
-      id = R.id.nextButton;
-      ComposeView composeButton = rootView.findViewById(R.id.nextButton);
-      if (composeButton == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.scrollView;
-      ConstraintLayout scrollView = rootView.findViewById(com.appsflyer.R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBalance;
-      TextView balanceText = rootView.findViewById(R.id.tvBalance);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CustomAmountBinding((NeoContainerLayout) rootView, amountInput, floatingButtons,
-          heldBalanceText, containerLayout, composeButton, scrollView, balanceText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
     @Override
